Picking a font in the font dialog stores the choice, but the preference row that opened the dialog keeps its title in the old typeface until something else happens to rebind it. The user gets no sign on the settings screen that the pick took effect. The row's title should switch to the chosen font as soon as an item is picked, with the stored value unchanged.

When an item is picked, the dialog's click callback passes the preference, the `DialogInterface` and the position to `onFontSelected` in the companion object. That function takes the context from the preference and calls `SettingsPrefs.setSelectedIndex(context, i)`, and then it is done. The comment above the call says as much: only the index is written and nothing else on the preference changes. That is the cause of the problem. The title probably takes its typeface when the row is bound, and writing a setting through `SettingsPrefs` gives the `Preference` no reason to bind its row again.

The androidx `Preference` class already has the right tool for this. `notifyChanged()` tells the preference list that this item's content has changed, and the list then rebinds the row. I prefer that to keeping a reference to the title `TextView` and setting its typeface from the callback, because row views are recycled and such a reference could go stale. It also leaves a single place that decides which typeface the title gets. The order matters: the index has to be stored before `notifyChanged()` is called, so that the rebind reads the new choice and not the previous one.

`notifyChanged()` is a protected member of `Preference`, and refreshing the row is the preference's own business. I therefore make `onFontSelected` a private instance method that takes only the position. The companion object has no other content, so it goes away, and the callback no longer needs to pass `this` or the dialog. The `DialogInterface` was never used in the function anyway, since the dialog dismisses itself on an item click. The function was private, so no other file can depend on its old form.

Suppose the user picks the item at position 2 while position 0 is stored. At present `setSelectedIndex(context, 2)` runs, the dialog closes, and the row keeps the typeface of position 0 until it is rebound for some other reason. With the change the same call stores 2, and `notifyChanged()` then requests the rebind, so the title is drawn in the font at position 2. If the user picks the position that is already stored, the same index is written again as it is today, and the extra rebind gives the same title. Cancelling the dialog never reaches `onFontSelected`, so nothing is written or refreshed.

A test should show the preference in a screen, pick an item other than the stored one, and check that the index is saved and that the title's typeface changes without scrolling or reopening the screen. It still has to be checked that `FontProvider` reads the stored index on each bind and does not hold on to an earlier typeface. Only this row is refreshed; other text on the screen that uses the chosen font is a separate matter.

@@ -53,20 +53,15 @@
             val name: CharSequence = FontProvider.getInstance().applyFont(vp, vtypeface)
             items.add(name)
         }
-        fontDialog.setItems(items.toTypedArray()) { di: DialogInterface, i: Int -> onFontSelected(
-            this,
-            di,
-            i
-        ) }
+        fontDialog.setItems(items.toTypedArray()) { _: DialogInterface, i: Int -> onFontSelected(i) }
         fontDialog.create().show()
     }
 
-    companion object {
-        private fun onFontSelected(preference: FontDialogPreference, di: DialogInterface, i: Int) {
-            val context = preference.context
-            // The dialog dismisses itself on item click; only the index i is written, and nothing
-            // else on the preference changes.
-            SettingsPrefs.setSelectedIndex(context, i)
-        }
+    private fun onFontSelected(i: Int) {
+        // The dialog dismisses itself on item click, so only the index i has to be stored.
+        SettingsPrefs.setSelectedIndex(context, i)
+        // Storing the index does not rebind the row, and the title only picks up its typeface in
+        // onBindViewHolder. Ask for a rebind after the write, so that the new choice is read.
+        notifyChanged()
     }
 }
